On a server whose default locale is Thai (th_TH), the update date of a PO text record comes back with a Buddhist-era year, 543 too high, and that date is what gets written out with the record. The update date must carry the ordinary Gregorian year whatever the default locale is. Month, day, time of day and results under Gregorian locales must stay as they are.

getUpdatedDate takes the stored Date, loads it into whatever Calendar.getInstance() returns, and hands calendar.get(Calendar.YEAR) to a JDEDate. The cause is that Calendar.getInstance() does not promise a Gregorian calendar. It picks the calendar system from the default locale: for th_TH the platform gives a Buddhist calendar, and for the ja_JP_JP variant an imperial one that counts years within an era. The Date itself is a plain instant and is correct; only its translation into a year goes wrong. The short cast hides nothing and catches nothing, because the wrong year fits easily.

Take a timestamp of 15 March 2005, 09:05:07 local time. Under en_US the present lines give year 2005, and the new lines give 2005 as well. Under th_TH the present lines give 2548, while the new lines give 2005. Under ja_JP_JP the present lines give 17, the year of the Heisei era, and the new lines again give 2005. The packed time is 90507 in every one of these cases, before and after, since the hour, minute and second do not depend on the calendar system.

The remedy is to ask for a GregorianCalendar by name. I could subtract an offset when the locale is Thai, but that repeats knowledge the platform already has and misses the imperial calendar. Passing a fixed locale to Calendar.getInstance would also work, yet it states the intent only indirectly. The no-argument GregorianCalendar constructor keeps the default time zone, which is what the present code uses, so the day and hour do not shift. getUpdatedTime needs no correction of its own, but it opens the same Date in the same way. I let both getters go through one small private method, so the date and time halves of the stamp are always split by the same calendar and neither can drift back to the locale's choice.

The null case stays where it is: each getter tests mDateTimeUpdated before touching a calendar, so the shared method can rely on a non-null stamp. The database service reads both getters when it writes a record, so the corrected year reaches the stored row. Rows already saved under such a locale probably hold the shifted year, and this does nothing to repair them. One thing still has to be checked: how the service puts the date and time together when a stamp is set. If it also assembles the Date with a locale-chosen calendar, it needs the same treatment, or setting and then reading a date would disagree under th_TH.

A test should set the default locale to th_TH, build a record around a known Date, and expect year 2005 with the right month and day, plus 90507 for the time. It should repeat this under en_US to pin the ordinary case, and restore the original locale afterwards.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * POTEXT persistence provider.
@@ -275,14 +276,32 @@
 		mPoTextString = poTextString;
 	}
 
+	/**
+	 * Opens the update timestamp in a Gregorian calendar with the default time zone. Callers check
+	 * first that a timestamp is set.
+	 */
+	private Calendar createUpdatedCalendar() {
+		
+		// Calendar.getInstance() follows the default locale and may count years in another era,
+		// for example the Buddhist one under th_TH, where 2005 comes back as 2548.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(mDateTimeUpdated);
+		
+		return calendar;
+		
+	}
+
+	/**
+	 * Returns the day of the update timestamp, or null when none is set. The year is always the
+	 * Gregorian one, whatever the default locale.
+	 */
 	public JDEDate getUpdatedDate() {
 		
 		JDEDate updatedDate = null;
 		
 		if (mDateTimeUpdated != null) {
 		
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mDateTimeUpdated);
+			Calendar calendar = createUpdatedCalendar();
 			
 			// Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3.
 			updatedDate = new JDEDate((short) calendar.get(Calendar.YEAR),
@@ -324,8 +343,7 @@
 		
 		if (mDateTimeUpdated != null) {
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mDateTimeUpdated);
+			Calendar calendar = createUpdatedCalendar();
 			
 			StringBuffer buffer = new StringBuffer(6);
 
